When test input is supplied, generating a template test document always names the result with a .docm extension. That value is fixed in code. A deployment whose document pipeline produces a different Word format (for example .docx) cannot use this call without a code change, because the returned URL points at a file name that does not exist.

The extension should be configurable per deployment through a servlet init parameter named testDocumentExtension. Omitting it must keep today's .docm behaviour exactly. A malformed value should stop the servlet at startup, not produce broken document URLs at request time.

Today genDocument does two things when a DomainInput is passed in. It saves the input under testFileName through saveTestDomainInput, returning null if that fails. It then cuts testFileName at the last dot and appends the literal ".docm" before asking TemplateHome for the document URL. So "case.xml" becomes "case.docm", "a.b.xml" becomes "a.b.docm", and "case" becomes "case.docm". When no DomainInput is given, the file name passes through unchanged. The ".docm" literal is the only thing that ties this servlet to a macro-enabled Word output. Nothing else in the method depends on it.

The weakness is that a deployment producing another format has no way to say so. The URL built from the request URL and session id would name a file that the generation side never writes. The extension belongs to the deployment, not to the RPC contract. The client never sees or chooses it; it only receives the finished URL. So servlet configuration is the right home for it. I do not want to widen the service interface to pass an extension from the client, since that would change the GWT RPC protocol and every caller.

My plan is to read one init parameter, testDocumentExtension, when the servlet initialises and keep the result in an instance field. That field starts out as ".docm", so a deployment descriptor without the parameter behaves exactly as now. I override the no-arg init() and call super.init() first. The servlet API's GenericServlet.init(ServletConfig) calls the no-arg init() after storing the config, so getInitParameter is usable there. I need a new import for ServletException, which is what init() declares.

Validation goes in a small static method that turns the raw parameter into either a usable extension or null. A null or blank value maps to the default, which keeps the no-configuration case identical to today. Surrounding whitespace is trimmed. A missing leading dot is added, so "docx" and ".docx" both mean ".docx". After the dot, every character must be a letter or digit, and there must be at least one. Anything else gives null, and init() then throws a ServletException that names the parameter and the offending value. I prefer failing at startup over quietly falling back. A value like "doc/x" or "." would otherwise produce URLs with path separators or a bare dot at the end, and that would only show up when someone tries to open a generated document.

I also considered leaving the literal in place and only pulling it into a constant. That makes the code tidier but adds nothing for deployments, and the task is specifically about choosing the format per installation. Another option is a system property. But TemplateHome and the other singletons are shared across the JVM, whereas this setting concerns only this servlet's URLs. An init parameter scopes it to the servlet mapping, which is where the URL is built.

The name rewrite itself moves into a static helper that takes the file name and the extension. It keeps exactly the current rule: cut at the last '.' if there is one, otherwise keep the whole name, then append the extension. With the default extension, "case.xml" still gives "case.docm", "a.b.xml" still gives "a.b.docm", and "case" still gives "case.docm". With testDocumentExtension set to "docx", "case.xml" gives "case.docx" and "a.b.xml" gives "a.b.docx". The save step still uses the original testFileName before the rewrite, so the test input file keeps its own name and only the requested document name changes.

The static helpers are package-private, not private, so that a test in the same package can pin them down without a servlet container. The normaliser needs cases for null and for blank input, both of which give ".docm". "docx" and " .docx " should both give ".docx", while ".", "doc/x" and ".doc.x" should all give null. The renamer needs a name without a dot, a name with one dot and a name with several dots. Each of those should be tested with the default extension and with a custom one. A container-level test could check that a bad parameter makes init() throw, but the helper tests cover the rules themselves.

Edge cases I have checked: a parameter of only whitespace is treated as absent, not rejected, because an empty element in a descriptor most likely means "not set". Uppercase letters are allowed and kept as written, since the file system on the generation side may be case-sensitive and I should not guess. A dot in the middle of the extension is rejected because it would break the last-dot rule the next time that name is processed. If init() is never reached for some reason, the field still holds ".docm", so the old behaviour is the floor.

The field is written once in init() before the container routes any request to the servlet. The servlet specification guarantees init completes before service is called, so a plain instance field is enough and no synchronisation is needed. The field is per servlet instance, which matches the per-mapping scope I want.

Two comments have to follow the code. The class header says URLs for generated documents are built from the request URL and session id. It should also mention that the test document extension comes from the init parameter with .docm as the default. The comment inside genDocument currently states the result as .docm unconditionally. It should say the last extension is replaced with the configured one, still giving the .docm examples for the default, so that it stays true.

Nothing else in the class changes. saveNewTemplate, openTemplate, saveTemplate and generateTestDocument keep their current handling. generateTestDocument already receives a fileType from the client and hands it to the generation service, so it does not depend on this setting. The RPC interface, its method signatures and the strings returned to the client all stay as they are. A deployment that never sets the parameter sees byte-for-byte the same URLs as before.

@@ -5,8 +5,9 @@
  * thread-local slot, take its existing session id, and look up the SessionObject registered for
  * that id in the shared SessionManager map. URLs returned for opening or generating documents are
  * built from the request URL and session id, so they lead back to this server under the same
- * session. Each method handles failure its own way: some wrap it in ServerException, some return
- * null or an Error string.
+ * session. The extension given to test documents generated from saved test input comes from the
+ * testDocumentExtension servlet init parameter and defaults to .docm. Each method handles failure
+ * its own way: some wrap it in ServerException, some return null or an Error string.
  */
 package com.tms.ui.server;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -44,6 +46,53 @@
 public class TMSTemplateServiceImpl extends RemoteServiceServlet implements
 		TMSTemplateService {
 	private static ICustomLogger LOGGER = OTCLogManager.registerClass(TMSTemplateServiceImpl.class);
+	
+	/** Extension given to test documents built from saved test input when no init parameter overrides it. */
+	static final String DEFAULT_TEST_DOCUMENT_EXTENSION = ".docm";
+	
+	/** Servlet init parameter naming the extension of test documents, with or without the leading dot. */
+	static final String TEST_DOCUMENT_EXTENSION_PARAM = "testDocumentExtension";
+	
+	private String testDocumentExtension = DEFAULT_TEST_DOCUMENT_EXTENSION;
+	
+	/**
+	 * Reads the test document extension from the servlet configuration. A missing or blank value
+	 * keeps .docm; a value that is not a plain extension stops the servlet from starting.
+	 */
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		String configured = getInitParameter(TEST_DOCUMENT_EXTENSION_PARAM);
+		String extension = normalizeExtension(configured);
+		if (extension == null) {
+			throw new ServletException("Invalid " + TEST_DOCUMENT_EXTENSION_PARAM + " init parameter: " + configured);
+		}
+		testDocumentExtension = extension;
+	}
+	
+	/**
+	 * Turns a configured extension into the form appended to file names: null or blank gives the
+	 * default, a missing leading dot is added, and anything but letters and digits after the dot
+	 * gives null.
+	 */
+	static String normalizeExtension(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_TEST_DOCUMENT_EXTENSION;
+		}
+		String extension = value.trim();
+		if (!extension.startsWith(".")) {
+			extension = "." + extension;
+		}
+		if (extension.length() < 2) {
+			return null;
+		}
+		for (int i = 1; i < extension.length(); i++) {
+			if (!Character.isLetterOrDigit(extension.charAt(i))) {
+				return null;
+			}
+		}
+		return extension;
+	}
 	
 	/**
 	 * Loads the domain's definition through a new TemplateLibrary; any Throwable, Errors included,
@@ -131,13 +180,13 @@
 	public String genDocument(DomainInput domainInput, String domainName,
 			String testFileName, String domainVersion) {
 		// Supplied test input is saved under testFileName first, and a failed save returns null;
-		// the last extension is then replaced with .docm, e.g. case.xml becomes case.docm, a.b.xml
-		// becomes a.b.docm and case becomes case.docm, so the document URL names the Word file.
+		// the last extension is then replaced with the configured test document extension, by
+		// default .docm, e.g. case.xml becomes case.docm, a.b.xml becomes a.b.docm and case becomes
+		// case.docm, so the document URL names the Word file.
 		if(domainInput != null){
 			if(!saveTestDomainInput(domainInput, testFileName))
 				return null;
-			int dot = testFileName.lastIndexOf('.');
-			testFileName = (dot < 0 ? testFileName : testFileName.substring(0, dot)) + ".docm";
+			testFileName = toTestDocumentName(testFileName, testDocumentExtension);
 		}
 		
 		HttpServletRequest req = getThreadLocalRequest();
@@ -147,6 +196,15 @@
 				domainName, testFileName, domainVersion);
 		
 		return sURL;
+	}
+	
+	/**
+	 * Replaces the part of the name after its last dot with the given extension, or appends the
+	 * extension when the name has no dot.
+	 */
+	static String toTestDocumentName(String testFileName, String extension) {
+		int dot = testFileName.lastIndexOf('.');
+		return (dot < 0 ? testFileName : testFileName.substring(0, dot)) + extension;
 	}
 	
 	public DomainInput getTestDomainInput(String domainName, String fileName) {
